The home menu decides which entry is the petitions link by comparing each tapped entry's title with the petitions string. The entry is already marked by having no target activity, so the menu list and the click handler each spell out the same rule in a different way and must be kept in step by hand. A title change or a translation that happens to match would misroute taps. I'd like the click handling to key off what the entry itself carries, with one path that builds the intent and one place that starts it. Behaviour for all seven entries should stay the same.

Today the menu is built as seven entries, and the petitions entry is the only one created with a null activity class. When a row is tapped, the data binding calls onClick with the view and its entry. onClick then resolves the petitions string a second time and compares it with the entry's title. On a match it builds an ACTION_VIEW intent on the petition link and starts it through the activity. Otherwise it builds an explicit intent from the view's context and the entry's activity class, and starts it through that context.

So the same fact, "this entry is the link, not a screen", is encoded twice. The list expresses it as a null class and the handler as a string match. The comment in the handler even warns that the two must stay identical. That is the awkwardness to remove. The entry already tells us everything we need, so the handler should ask the entry rather than recompute a resource and compare text.

I also want to remove the duplicated launch logic. Both branches create an intent and then start it, but through different receivers: the activity's own startActivity in one, the view's context in the other. The adapter hands the rows this activity as their listener, and the handler lives in that activity, so the activity is the natural place to start everything from. I will move the choice of intent into a small private method that returns the intent. onClick then does one thing: start whatever it gets. Once both branches use the activity, the local Context is no longer needed and neither is its import. The view parameter must stay, because the generated binding calls onClick with exactly that view-and-entry signature. Removing it would break the binding, so the public signature stays unchanged.

I considered keeping the title comparison and only factoring the startActivity calls. That would leave the fragile part in place. I also considered a helper in getMenu that wraps the repeated "new MenuElement(getString(...), ...)" lines, but it would need to restate the parameter type of the entry's activity class. I would rather not guess that type from here, and the repetition there is harmless data. The null check works for whatever that type is, because Intent accepts the class as it is passed today.

For a concrete case, take a tap on the news entry. Before, its title does not equal the petitions string, so the else branch creates Intent(context, NewsListActivity.class) and the view's context starts it. After, getActivityClass() returns NewsListActivity.class, which is not null. The new method returns Intent(this, NewsListActivity.class) and the activity starts it. That opens the same screen, because the view's context in a row of this activity's list is this activity or a wrapper around it. Now take a tap on petitions. Before, the titles match and ACTION_VIEW on the parsed link is started. After, getActivityClass() is null and the very same ACTION_VIEW intent is returned and started from the same activity.

One edge case gets better rather than different. If some future entry were added with a null class and another title, the old handler would pass null to the explicit Intent constructor. That would most likely fail when it builds the component name. With the new rule such an entry would open the link instead. That case does not exist in the current seven entries, so I note it as a side effect and not as a goal. In the other direction, a title that accidentally equals the petitions string in some locale can no longer hijack a real screen.

The comment in getMenu says onClick recognises petitions "by its title". That becomes false, so I will reword it to say the missing activity class is what marks it. The comment in onClick about keeping the two strings identical goes away, replaced by a short note on the new rule. The ACTION_VIEW comment still holds and moves along with its line. The file header already describes petitions as the entry with no activity that opens a web link, which now matches the code more closely, so it can stay.

A test worth writing would feed the handler's intent builder each of the seven entries from getMenu. It would assert that exactly the petitions entry yields ACTION_VIEW with the petition link as data. Each other entry should yield an explicit intent whose component class is the entry's activity class. A second case would build an entry with a null class and an unrelated title and check that it also gets the link intent. That pins down that the decision no longer depends on text.

@@ -6,7 +6,6 @@
  */
 package com.garrinix.cddluxembourg;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,24 +50,23 @@
 		elements.add(new MenuElement(getString(R.string.public_meetings_title), R.drawable.icon_seances, MeetingWeekListActivity.class));
 		elements.add(new MenuElement(getString(R.string.chamber_tv_title), R.drawable.icon_tv, ChamberTVActivity.class));
 		elements.add(new MenuElement(getString(R.string.agenda_title), R.drawable.icon_agenda, AgendaActivity.class));
-		// Petitions has no target activity. onClick recognises it by its title and opens the link
-		// instead.
+		// Petitions has no target activity. onClick recognises it by the missing activity class and
+		// opens the link instead.
 		elements.add(new MenuElement(getString(R.string.petitions), R.drawable.icon_petition, null));
 		return elements;
 	}
 
 	public void onClick(View view, MenuElement element){
-		Context context = view.getContext();
-		// Matches the entry by comparing its title with the petitions string, so the two must stay
-		// identical. Every other entry is started through its activity class.
-		if(element.getTitle().equals(getString(R.string.petitions))) {
+		startActivity(createIntent(element));
+	}
+
+	private Intent createIntent(MenuElement element){
+		// An entry without a target activity (petitions) opens its link. Every other entry is
+		// started through its activity class.
+		if(element.getActivityClass() == null) {
 			// ACTION_VIEW on the link resource lets the system pick an app able to show it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_petition)));
-			startActivity(intent);
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_petition)));
 		}
-		else {
-			Intent intent = new Intent(context, element.getActivityClass());
-			context.startActivity(intent);
-		}
+		return new Intent(this, element.getActivityClass());
 	}
 }
